The training list and report tests only follow the path where everything is confirmed. Nothing checks that backing out of the delete dialog leaves the training alone. The info dialog and its way to the participants are tried for one training only, so a row that opens another row's details could go unnoticed. The third row is never compared before the deletion, and the report test would not notice a download queued before the button is pressed. Please cover these cases, keep every check we have today, and keep the list cases easy to read.

The list test today is one long story. It creates Farm Ponds, Crop Insurance and Drip Irrigation, compares the first two rows, deletes Drip Irrigation with the reason Rain, compares the two rows left, asks the StandIn what it still stores, and finally opens the info dialog of Farm Ponds and follows it to ParticipantsViewActivity. Each step is sound, but everything it proves lies on the path where the user confirms.

The first gap is the delete dialog. The test clicks the delete icon, fills in the reason and presses the positive button, and only then looks at the list again. Suppose the screen removed Drip Irrigation as soon as the icon was clicked. The story would still end with Crop Insurance and Farm Ponds, on screen and in the StandIn, and pass. So the one thing a confirmation dialog exists for, that nothing happens until the user agrees, is not pinned down anywhere in this test.

The second gap is which training a row speaks for. The info dialog is opened once, on the last row of a two-row list. Say the three ids are 1 for Farm Ponds, 2 for Crop Insurance and 3 for Drip Irrigation. If a fault made every row use the data of the bottom row, the present test would see the title Farm Ponds and an eventId of 1, exactly what it expects. Walking all three rows, the top one has to give Drip Irrigation and 3, so the same fault fails at once.

The smaller gaps are of the same sort. The third row goes uncompared before the deletion, although the list is known to hold three. In the report test the request count is read only after the button has been clicked, so a count of 1 does not say that the click caused it. A screen that queued a download while opening and had a dead button would give 1 and the right url, and would pass.

For cancelling I want a case of its own that opens the dialog on the top row, types Rain and then calls cancel. Typing the reason first makes it sharper: the dialog is then in the very state from which the confirmed case deletes, and the only difference is how it is left. Afterwards all three rows must match what was there before and the StandIn must still list all three titles in order.

I considered clicking the negative button, since the confirmed case uses the positive one. The present code only tells me that a positive button exists, so a negative one would be a guess about the dialog's layout. Calling cancel on the dialog is what dismissing it amounts to, and it holds whatever buttons there are. In the same way I leave out confirming with an empty reason. The existing comment speaks of confirming with a reason, which hints at a rule, but what the screen does without one still has to be checked before a test fixes it.

The cancel case has one honest limit. If the screen sent a delete request in the background on cancel, the checks that follow could run before it took effect. Draining the main looper after the cancel reduces that, and asking the StandIn directly covers a deletion that has already gone through. Waiting a fixed time for something that must not happen would slow the suite and still prove little, so I do not add it.

With three cases needing the same starting point, I would rather name it than repeat it. One helper creates the trainings and returns each title with its id, and one value holds the rows they must produce. The existing expectations put Drip Irrigation, created last, at the top and Farm Ponds, created first, at the bottom, so the helper reverses the creation order. Its results then line up with the rows, and the per-row case can pair them up without repeating titles.

Comparing whole lists also takes care of the third row. Before the deletion all three rows are compared at once, and afterwards the expected value is the same list without its first entry, which is Crop Insurance as ongoing without a delete icon and Farm Ponds as upcoming with one. These are the same values the separate assertions hold today, so none of them gets looser. The comment about the order and the delete icon stays true but belongs beside the shared expectation.

The info steps move into one check that takes the screen, a row and the title with its id. It opens the dialog, compares the title, clicks through to the participants and compares both the activity class and the eventId. I keep calling it after the deletion as well as in the new case. That matters, because Farm Ponds has moved up from the third place to the second by then, and a row that still answered for its old position would only show itself there. Moving the info check wholly into a new test would quietly lose that.

Opening a dialog always takes a click, a drained looper and a look at the latest dialog, so that becomes a helper too, returning a Dialog and needing that import. The latest dialog could be an old one if a click opened nothing. In the per-row case this is harmless, because the neighbouring titles differ: a stale Drip Irrigation dialog cannot pass for Crop Insurance. The confirmed delete still casts to AlertDialog, as it needs getButton, while the cancel case does not need the cast.

For the report I fetch the DownloadManager shadow before the click and expect a count of 0 there. After the click the count must be 1 and the url must be the one the WebView loaded, as now. Together the two numbers say that the button, and nothing before it, queued the request. The empty-state test keeps its checks and only opens its screen through the shared helper.

All of this stays within the test class, and the screens themselves need nothing. What the new cases pin down is behaviour I expect the screens to have already: cancel changes nothing, each row leads to its own training, and a download waits for its button. If one of them fails, that is probably a fault in the screen and should be looked at there, not answered by relaxing the case. The header comment should mention the shared trainings, since most list cases now start from them.

@@ -3,10 +3,13 @@
  * viewer against a StandIn signed in as pmu1. Trainings are created through the StandIn with a
  * start offset in days from today. The row helpers wait for the adapter count before laying out,
  * so assertions read bound row views. Each row is reduced to its title, its status text and
- * whether the delete icon is visible, which lets a test compare whole rows as lists.
+ * whether the delete icon is visible, which lets a test compare whole rows as lists. The cases
+ * with a filled list share the same three trainings: threeTrainings creates them and threeRows
+ * holds the rows they must give.
  */
 package com.example.trainingapp.ui
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.DialogInterface
@@ -57,6 +60,27 @@
     private fun training(title: String, daysFromToday: Long) =
         standIn.createTraining("pmu1", title, LocalDate.now().plusDays(daysFromToday).toString(), 2, listOf("farmer1"))
 
+    /**
+     * Creates one ongoing and two upcoming trainings and returns each title with its id. The list
+     * shows the training created last at the top, so the result is reversed to match the rows.
+     */
+    private fun threeTrainings() = listOf("Farm Ponds" to 3L, "Crop Insurance" to 0L, "Drip Irrigation" to 3L)
+        .map { (title, days) -> title to training(title, days) }
+        .reversed()
+
+    /**
+     * The rows of [threeTrainings] from top to bottom. Only the upcoming ones have a visible
+     * delete icon.
+     */
+    private val threeRows = listOf(
+        listOf("Drip Irrigation", "Status: Upcoming", true),
+        listOf("Crop Insurance", "Status: Ongoing", false),
+        listOf("Farm Ponds", "Status: Upcoming", true)
+    )
+
+    /** Opens the list screen for the trainings created so far. */
+    private fun openList(): EventListActivity = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
+
     /** The list's rows after layout, once it shows [count] of them. */
     private fun rows(list: RecyclerView, count: Int): List<View> {
         // Waits on itemCount rather than child count, then lays out once so that
@@ -72,46 +96,77 @@
     private fun shown(row: View) = listOf(R.id.eventTitleTextView, R.id.statusTextView)
         .map { row.findViewById<TextView>(it).text.toString() } + (row.findViewById<View>(R.id.deleteEventImageView).visibility == View.VISIBLE)
 
+    /** The titles the StandIn lists for pmu1, in its order. */
+    private fun storedTitles(): List<String> {
+        val stored = standIn.post("v6/buildup/get-pmu-training-list", JSONObject().put("username", "pmu1").put("page", 1))
+            .getJSONObject("data").getJSONArray("training_list")
+        return (0 until stored.length()).map { stored.getJSONObject(it).getString("title") }
+    }
+
+    /** Clicks the icon [iconId] of [row] and returns the dialog it opens. */
+    private fun openDialog(row: View, iconId: Int): Dialog {
+        row.findViewById<View>(iconId).performClick(); idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The info dialog of [row] must show the title of [training], and opening participants from
+     * it must pass that training's id as eventId.
+     */
+    private fun checkInfo(screen: EventListActivity, row: View, training: Pair<String, Int>) {
+        val info = openDialog(row, R.id.infoImageView)
+        assertEquals(training.first, info.findViewById<TextView>(R.id.eventTitleEditText).text.toString())
+        info.findViewById<View>(R.id.viewParticipantsText).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(ParticipantsViewActivity::class.java.name, started.component!!.className)
+        assertEquals(training.second, started.getIntExtra("eventId", 0))
+    }
+
     @Test fun deletesAnUpcomingTrainingAndShowsTheInfoOfAnother() {
-        val kept = training("Farm Ponds", 3)
-        training("Crop Insurance", 0)
-        training("Drip Irrigation", 3)
-        val screen = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
+        val farmPonds = threeTrainings().last()
+        val screen = openList()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         val first = rows(list, 3)
-        // Drip Irrigation is expected first and Crop Insurance second. Only the upcoming row has a
-        // visible delete icon.
-        assertEquals(listOf("Drip Irrigation", "Status: Upcoming", true), shown(first[0]))
-        assertEquals(listOf("Crop Insurance", "Status: Ongoing", false), shown(first[1]))
+        assertEquals(threeRows, first.map { shown(it) })
 
-        first[0].findViewById<View>(R.id.deleteEventImageView).performClick(); idle()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = openDialog(first[0], R.id.deleteEventImageView) as AlertDialog
         confirm.findViewById<EditText>(R.id.reasonEditText)!!.setText("Rain")
         // Confirming with a reason must remove Drip Irrigation both from the screen and from what
         // the StandIn lists back.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val after = rows(list, 2)
-        assertEquals(listOf("Crop Insurance", "Status: Ongoing", false), shown(after[0]))
-        assertEquals(listOf("Farm Ponds", "Status: Upcoming", true), shown(after[1]))
-        val stored = standIn.post("v6/buildup/get-pmu-training-list", JSONObject().put("username", "pmu1").put("page", 1))
-            .getJSONObject("data").getJSONArray("training_list")
-        assertEquals(listOf("Crop Insurance", "Farm Ponds"), (0 until stored.length()).map { stored.getJSONObject(it).getString("title") })
+        assertEquals(threeRows.drop(1), after.map { shown(it) })
+        assertEquals(listOf("Crop Insurance", "Farm Ponds"), storedTitles())
 
-        after[1].findViewById<View>(R.id.infoImageView).performClick(); idle()
-        val info = ShadowDialog.getLatestDialog()
-        assertEquals("Farm Ponds", info.findViewById<TextView>(R.id.eventTitleEditText).text.toString())
-        // Opening participants from the info dialog must pass the kept training's id as eventId.
-        info.findViewById<View>(R.id.viewParticipantsText).performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(ParticipantsViewActivity::class.java.name, started.component!!.className)
-        assertEquals(kept, started.getIntExtra("eventId", 0))
+        // Farm Ponds has moved up a place and must still lead to its own details.
+        checkInfo(screen, after[1], farmPonds)
+    }
+
+    /**
+     * Leaving the delete dialog without confirming changes nothing, even with a reason typed in.
+     */
+    @Test fun cancellingTheDeleteDialogKeepsTheTraining() {
+        threeTrainings()
+        val list = openList().findViewById<RecyclerView>(R.id.recyclerView)
+        val confirm = openDialog(rows(list, 3)[0], R.id.deleteEventImageView)
+        confirm.findViewById<EditText>(R.id.reasonEditText).setText("Rain")
+        confirm.cancel(); idle()
+        assertEquals(threeRows, rows(list, 3).map { shown(it) })
+        assertEquals(listOf("Drip Irrigation", "Crop Insurance", "Farm Ponds"), storedTitles())
+    }
+
+    @Test fun infoOfEachRowLeadsToItsOwnParticipants() {
+        val created = threeTrainings()
+        val screen = openList()
+        rows(screen.findViewById(R.id.recyclerView), 3).zip(created)
+            .forEach { (row, training) -> checkInfo(screen, row, training) }
     }
 
     /**
      * With no trainings created, the no-data layout becomes visible and the list is hidden.
      */
     @Test fun showsNoDataWithoutTrainings() {
-        val screen = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
+        val screen = openList()
         idleMainUntil { screen.findViewById<View>(R.id.noDataFoundLayout).visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.recyclerView).visibility)
     }
@@ -123,10 +178,12 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ReportPdfViewActivity::class.java).putExtra("training_report_url", url)
         val screen = Robolectric.buildActivity(ReportPdfViewActivity::class.java, intent).setup().get()
         assertEquals(url, shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // Showing the report must not queue a download by itself.
+        val downloads = shadowOf(screen.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
         // The download button must queue exactly one DownloadManager request, for the same url the
         // WebView loaded.
         screen.findViewById<View>(R.id.downloadFAB).performClick()
-        val downloads = shadowOf(screen.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
         assertEquals(url, shadowOf(downloads.getRequest(0)).uri.toString())
     }
